The takeaway shop page always opens on the discussion tab. A screen that really wants the store, such as an order detail screen sending the user back to the shop to order again, has no way to ask for it. The user lands on the comments and has to tap or swipe across. Callers should be able to ask for the page shown first through an optional intent extra. When the extra is absent, the page should still open on discussion. Values that name no page should fall back to discussion rather than fail. A small launch helper and public names for the keys and tab values would stop callers copying string literals.

Today `initWidget` builds two fragments, puts them in a list in a fixed order, and hands that list to the adapter. The discussion fragment goes in first and the store fragment second. The existing comment spells it out: discussion is page 0 and store is page 1. Nothing afterwards moves the `ViewPager`. Whatever intent starts this activity, the first page on screen is always the discussion page, and the only thing read from the intent is the shop under "KEY_SHOP_OBJ".

That is the gap. Screens that send users here mean different things. The order details fragment builds an intent for this activity, and from an order the natural next step is usually the store, not the reviews. The pager and tab strip are already wired both ways. A tab tap calls `setCurrentItem`, and `onPageSelected` calls `setTabSelectView`. So the only thing missing is a way for the caller to say which index to start on.

I want an optional int extra, "KEY_SELECT_TAB", read in `initWidget` next to the shop. Its default is the discussion page, so every intent built today behaves exactly as before. I also want public constants so callers stop typing raw strings and raw indexes. `KEY_SHOP_OBJ` will hold the existing "KEY_SHOP_OBJ" value, and `TAB_DISCUSS` and `TAB_STORE` will equal 0 and 1 to match the list order. The value of `KEY_SHOP_OBJ` is the same literal used today, so anything that already puts the shop under that string keeps working without change.

For the first-page choice, I could let callers pass any raw index and use it directly. That would tie every caller to the list order inside `initWidget`, and an out-of-range index would reach `setCurrentItem`. The pager clamps it, but silently, so 5 would land on the store page, which is a guess rather than a request. Instead I accept only the two named values. Anything else is treated as discussion, because discussion is what the screen has always shown and it is the least surprising fallback.

I also considered saving the selected page in `onSaveInstanceState`. But `ViewPager` is a view with an id and probably restores its own current item after recreation. `initWidget` also has no saved state to look at, so doing it here would mean plumbing through the base class. That is a different concern, and I leave it alone.

The pager move has to come after both listeners are attached. That way the normal `onPageSelected` path runs and updates the tab strip. `setCurrentItem` with a changed index probably dispatches `onPageSelected` even before the first layout. Still, I call `setTabSelectView` directly as well, so the tab highlight does not depend on that detail. If `setTabSelectView` happens to fire the tab listener, that listener only calls `setCurrentItem` with the same index, which is a no-op. I pass `false` for smooth scrolling, because an animation from page 0 to page 1 as the screen opens would look like a glitch.

When the requested page is the discussion page I do nothing. The pager already starts at index 0, and the tab strip presumably starts highlighted on its first tab, as it does today. Skipping the call in that case keeps the default path identical to the present behaviour, with no extra listener calls and no redraws.

Two examples. An intent carrying only the shop gives `getIntExtra` the default `TAB_DISCUSS`, which is 0. The branch is skipped and the user sees discussion, just as now. An intent with "KEY_SELECT_TAB" set to 1 passes the check, the pager goes straight to index 1 without animation, and tab 1 is highlighted, so the user sees the store. Under the present lines that same intent would still open on discussion, because the extra is never read. An intent with the extra set to 5, or to -1, gets reset to 0 and opens on discussion.

A launch helper makes the feature easy to use correctly. `launch(Context, TakeAwayOutShopBean, int)` builds the intent and puts the shop and the tab under the public keys. I use a `Bundle` with `putSerializable` and `putInt` and hand it over with `putExtras`. `putSerializable` is already called on this bean in the file, so the bean is known to be serializable, and this avoids any overload ambiguity `Intent.putExtra` might have if the bean also implements another extras interface. The helper calls `startActivity` on the given context. The context should be an activity, because starting from an application context would need a new-task flag, and I note that in the doc comment rather than adding the flag silently.

The change needs `Context` and `Intent` imports for the helper. In `initWidget` the shop extra is read through the new constant. I deliberately leave the fragment argument keys as literals. The existing comment stresses that each key must match what its own fragment reads. The discussion fragment's "KEY_SHOP_OBJ" only shares a value with the intent key and is conceptually separate, so wiring the two together through one constant would invite someone to rename one and break the other.

Comments have to follow the behaviour. The file header says the activity shows the shop passed under "KEY_SHOP_OBJ". It needs to mention the optional tab extra, its two values, the fallback and the helper, and `initWidget`'s summary should now include opening the requested page. The comment on the list order should tie page 0 and page 1 to `TAB_DISCUSS` and `TAB_STORE`, since those constants now depend on that order and anyone reordering the list has to update them too.

The null shop case is unchanged. When the shop extra is missing, both fragments still get null, the title and count block is still skipped, and the tab choice still applies, because it does not depend on the shop. `getShareObj`, `showMoreItem` and `onDestroy` are untouched, and nothing about the share data or menu ids changes.

Callers see only additions: a new optional extra, four public constants and a static helper. The existing order details caller builds its own intent for this class. It keeps compiling and keeps getting the discussion page until it chooses to pass the new extra.

A test should start the activity three ways and check the pager's current item and the highlighted tab. With no tab extra both should be 0. With `TAB_STORE` both should be 1. With an unknown value such as 7 both should be 0. It should also check that `launch` produces an intent whose extras hold the shop under "KEY_SHOP_OBJ" and the tab under "KEY_SELECT_TAB". A swipe back from the store page to discussion should still move the tab highlight, which confirms the listeners were attached before the initial move.

@@ -1,13 +1,18 @@
 /*
  * Shows one shop in two swipeable pages, a discussion page and a store page, under a tab strip,
- * for the shop passed in the intent under "KEY_SHOP_OBJ". setRootView inflates the layout and
- * binds the views, and it must run before initWidget, which uses them. initWidget gives the shop
- * to both fragments, links the tabs and the pager in both directions, and sets the title and the
- * discussion count. showMoreItem opens a top menu whose share data comes from getShareObj, and
+ * for the shop passed in the intent under "KEY_SHOP_OBJ". An optional int extra under
+ * "KEY_SELECT_TAB" chooses the page shown first: TAB_DISCUSS (the default) or TAB_STORE. Any other
+ * value falls back to the discussion page, and launch builds and starts such an intent.
+ * setRootView inflates the layout and binds the views, and it must run before initWidget, which
+ * uses them. initWidget gives the shop to both fragments, links the tabs and the pager in both
+ * directions, opens the requested page, and sets the title and the discussion count.
+ * showMoreItem opens a top menu whose share data comes from getShareObj, and
  * onDestroy releases the view bindings.
  */
 package com.ixlafen.wanzhuannaqu.activity.takeaway;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +41,40 @@
 public class TakeAwayMode2InfoActivity extends BaseTitleBarActivity {
 
     /**
+     * Intent extra holding the TakeAwayOutShopBean to show.
+     */
+    public static final String KEY_SHOP_OBJ = "KEY_SHOP_OBJ";
+
+    /**
+     * Optional int intent extra naming the page shown first, TAB_DISCUSS or TAB_STORE. When it is
+     * missing or holds any other value, the discussion page is shown.
+     */
+    public static final String KEY_SELECT_TAB = "KEY_SELECT_TAB";
+
+    /**
+     * Page index of the discussion page.
+     */
+    public static final int TAB_DISCUSS = 0;
+
+    /**
+     * Page index of the store page.
+     */
+    public static final int TAB_STORE = 1;
+
+    /**
+     * Starts this activity for the given shop, opening on selectTab (TAB_DISCUSS or TAB_STORE).
+     * The context should be an activity, since no new-task flag is set.
+     */
+    public static void launch(Context context, TakeAwayOutShopBean shop, int selectTab) {
+        Intent intent = new Intent(context, TakeAwayMode2InfoActivity.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable(KEY_SHOP_OBJ, shop);
+        extras.putInt(KEY_SELECT_TAB, selectTab);
+        intent.putExtras(extras);
+        context.startActivity(intent);
+    }
+
+    /**
      * Returned by ButterKnife.bind; onDestroy calls unbind on it.
      */
     private Unbinder mUnbinder;
@@ -76,7 +115,13 @@
 
         // Can be null if the extra is missing. Both fragments then receive null, and the title and
         // count code below is skipped.
-        outShopBean = (TakeAwayOutShopBean) getIntent().getSerializableExtra("KEY_SHOP_OBJ");
+        outShopBean = (TakeAwayOutShopBean) getIntent().getSerializableExtra(KEY_SHOP_OBJ);
+        // Only the two known pages are accepted; a missing or unknown value opens discussion,
+        // which is what this screen has always shown first.
+        int selectTab = getIntent().getIntExtra(KEY_SELECT_TAB, TAB_DISCUSS);
+        if (selectTab != TAB_DISCUSS && selectTab != TAB_STORE) {
+            selectTab = TAB_DISCUSS;
+        }
         List<Fragment> fragements = new ArrayList<>();
         discussMainFragment = new TakeAwayDiscussMainFragment();
         Bundle bundle = new Bundle();
@@ -84,8 +129,9 @@
         // "item_key" for the store fragment; each key must match what its fragment reads.
         bundle.putSerializable("KEY_SHOP_OBJ",outShopBean);
         discussMainFragment.setArguments(bundle);
-        // The order of this list sets the page indexes: discussion is page 0 and store is page 1.
-        // The tab positions map onto these indexes.
+        // The order of this list sets the page indexes: discussion is page 0 (TAB_DISCUSS) and
+        // store is page 1 (TAB_STORE). The tab positions map onto these indexes, so reordering the
+        // list means updating those constants too.
         fragements.add(discussMainFragment);
         storeFragment = new TakeAwayStoreFragment();
         Bundle bundle1 = new Bundle();
@@ -110,6 +156,13 @@
                 takeawayTypeTabLayout.setTabSelectView(position);
             }
         });
+        // Both listeners are attached by now, so moving the pager keeps the tabs in step. The pager
+        // already starts on the discussion page, so only the store page needs a move; it jumps
+        // without animation, and the tab is highlighted directly as well.
+        if (selectTab != TAB_DISCUSS) {
+            takeawayContentVp.setCurrentItem(selectTab, false);
+            takeawayTypeTabLayout.setTabSelectView(selectTab);
+        }
         if(outShopBean!=null) {
             if (!StringUtils.isNullWithTrim(outShopBean.name)) {
                 setTitle(outShopBean.name);
